The handler's tests only reach a few of its paths. Nothing checks that warnings and recoverable errors reach a chained handler without ending the parse. Nothing checks that moving one kind to a new level leaves the other kinds alone. The way a location is named is also only partly pinned down: a system id printed on its own, and a document name replacing both ids, are each covered only by a comment or one parser path. Add cases that fix these behaviours, so a change to the handler's location or level logic cannot slip through unnoticed.

The file exercises the XML error handler three ways. It runs a malformed document through a DOM builder with a chained handler that rethrows fatal errors. It runs the same document through a validating SAX parser with custom levels. It also calls warning directly on a hand-made exception to check the root-cause line at DEBUG. Each test checks a printed line: level, logger name, the empty brackets, the message, then a location part and "Line n, Column m".

Several things the handler clearly does are asserted only indirectly, or only described in comments. The first test's chained DefaultHandler overrides fatalError alone, so the test only shows chaining for the fatal case, where the chained handler throws and the parse stops. Warnings and plain errors are the cases where a chained handler usually records the problem and lets parsing go on. No test shows that the handler passes them on or that it logs each at its own level.

The level test calls setLoggerLevels(LoggerLevel.WARN, null, LoggerLevel.FATAL) and then checks that the DTD error still prints as ERROR, because its slot is null. That covers "null keeps the default" for errors only. It never shows a non-null value for the error slot taking effect. It also never shows that moving errors leaves warnings where they were. If the three arguments were wired to the wrong kinds, the current assertions could still pass, because the fatal error and the DTD error are the only lines checked.

The location part is the third gap. The comments state three rules. A document name set on the handler replaces any id. Without a name, the system id is printed, as seen through the SAX test. When both ids exist, only the public id is printed. The system-id rule is checked only through a parser that fills in the id itself. The document-name rule is checked only with a parser exception whose ids are whatever the DOM builder supplied. Neither is checked against an exception where I control exactly which ids are present.

I am choosing direct calls on hand-built SAXParseException objects for the new cases rather than more parser runs. The root-cause test already does this, and it is the only way to decide exactly which ids, line and column the exception carries. Parser runs depend on what the parser implementation puts into its exceptions and messages. The existing tests work around that by reading e.getMessage() and e.getColumnNumber() back. For the location rules I want literal expected text.

To keep the new cases and the root-cause test consistent, I am introducing two constants for the public id "-//order//EN" and the system id "order.dtd". The root-cause test will build its exception from them. Its first assertion will compare against "PublicID " + PUBLIC_ID, which is the same string as before. I am also sharpening that assertion by checking that "SystemID" does not appear. This is exactly what its comment "Both ids are set, but only the public id is printed" promises. No existing check is loosened.

The chaining case registers a DefaultHandler that overrides warning and error to store what it receives in a two-slot array, without throwing. I call handler.warning and handler.error with two different exceptions and assert with assertSame that each slot holds the matching object. Then I check the output. For the warning "odd name" at line 2, column 5, with both ids set, the line should start "WARN  xml.chain [] odd name  PublicID -//order//EN  Line 2, Column 5". The two spaces after WARN follow the padding already seen in the root-cause test. The error "bad attribute" at 6, 7 should appear as "ERROR xml.chain [] bad attribute  PublicID -//order//EN  Line 6, Column 7". The warning must be the first line, so startsWith is right for it. The error comes later, so it gets contains. Because the chained handler does not throw, the test also shows that neither call ends in an exception. That is what lets a caller keep parsing after recoverable problems.

The level case calls setLoggerLevels(null, LoggerLevel.WARN, null), which moves only errors. An error exception then has to print starting "WARN  xml.levels [] bad attribute" with no "ERROR" anywhere in the output. Today this behaviour exists but nothing checks it. A following warning, after takeOutput has cleared what came before, must still start "WARN  xml.levels [] odd name", since its slot was null. I picked WARN as the new error level because it is already used in this file and is above the logger's default threshold. The level must print by default. A level like DEBUG would only prove that nothing was printed.

For the location rules I am adding two cases at the end. The first builds an exception with a null public id and "order.dtd" as the system id, at line 3, column 4. The expected output starts "WARN  xml.ids [] bad entity  SystemID order.dtd  Line 3, Column 4" and contains no "PublicID". This matches the "  SystemID " + e.getSystemId() form the SAX test already expects. The second sets the document name "order.xml" and passes an exception that has both ids. It should print "WARN  xml.ids [] bad entity  order.xml  Line 3, Column 4" and mention neither "PublicID" nor "SystemID". The first test asserts only that the name is present. This pins down "in place of any id" when both ids are actually there.

The edge cases I care about are the ones where two of these rules could clash. Both ids present without a name is covered by the sharpened root-cause test. Only the system id present is covered by the first new location case. Both ids present with a name is covered by the second. None of the new exceptions carries a cause, and the logger stays at its default level. So no "Root cause" line can be mixed into the output, and the prefix checks stay exact.

None of this touches production code. The handler's public methods used here, namely warning, error, setDocumentName, setChainedErrorHandler and setLoggerLevels, are all either called already in this file or are the ErrorHandler methods the handler must implement, since it is passed to setErrorHandler. The only new names are the two private constants and the new test methods. The existing tests keep their current expectations, apart from the one added negative check on "SystemID".

@@ -24,6 +24,12 @@
 {
     /** A document whose elements do not close in order. */
     private static final String MALFORMED = "<order><item></order>"; //$NON-NLS-1$
+
+    /** The public id given to hand-made parse exceptions. */
+    private static final String PUBLIC_ID = "-//order//EN"; //$NON-NLS-1$
+
+    /** The system id given to hand-made parse exceptions. */
+    private static final String SYSTEM_ID = "order.dtd"; //$NON-NLS-1$
 
     @Test
     public void logsDocumentBuilderErrorsAndChainsThem() throws Exception
@@ -63,6 +69,37 @@
     }
 
     @Test
+    public void chainsWarningsAndErrorsWithoutEndingTheParse() throws Exception
+    {
+        // Slot 0 records the warning, slot 1 the error.
+        final SAXParseException[] chained = new SAXParseException[2];
+        LoggingXMLErrorHandler handler = new LoggingXMLErrorHandler("xml.chain");
+        handler.setChainedErrorHandler(new DefaultHandler()
+        {
+            public void warning(SAXParseException e)
+            {
+                chained[0] = e;
+            }
+
+            public void error(SAXParseException e)
+            {
+                chained[1] = e;
+            }
+        });
+        SAXParseException warning = new SAXParseException("odd name", PUBLIC_ID, SYSTEM_ID, 2, 5);
+        SAXParseException error = new SAXParseException("bad attribute", PUBLIC_ID, SYSTEM_ID, 6, 7);
+        // Neither call throws, since the chained handler lets the parse go on.
+        handler.warning(warning);
+        handler.error(error);
+        assertSame(warning, chained[0]);
+        assertSame(error, chained[1]);
+        String out = takeOutput();
+        assertTrue(out, out.startsWith("WARN  xml.chain [] odd name  PublicID " + PUBLIC_ID + "  Line 2, Column 5"));
+        assertTrue(out, out.contains("ERROR xml.chain [] bad attribute  PublicID " + PUBLIC_ID
+            + "  Line 6, Column 7"));
+    }
+
+    @Test
     public void logsSaxParserErrorsAtTheLevelsSet() throws Exception
     {
         LoggingXMLErrorHandler handler = new LoggingXMLErrorHandler(LoggerFactory.getLogger("sax"));
@@ -91,15 +128,32 @@
     }
 
     @Test
+    public void logsErrorsAtTheLevelSetForErrorsOnly() throws Exception
+    {
+        LoggingXMLErrorHandler handler = new LoggingXMLErrorHandler("xml.levels");
+        // Only errors are moved; warnings and fatal errors keep their default levels.
+        handler.setLoggerLevels(null, LoggerLevel.WARN, null);
+        handler.error(new SAXParseException("bad attribute", PUBLIC_ID, SYSTEM_ID, 6, 7));
+        String out = takeOutput();
+        assertTrue(out, out.startsWith("WARN  xml.levels [] bad attribute"));
+        assertFalse(out, out.contains("ERROR"));
+
+        handler.warning(new SAXParseException("odd name", PUBLIC_ID, SYSTEM_ID, 2, 5));
+        out = takeOutput();
+        assertTrue(out, out.startsWith("WARN  xml.levels [] odd name"));
+    }
+
+    @Test
     public void logsRootCauseAtDebug() throws Exception
     {
         LoggingXMLErrorHandler handler = new LoggingXMLErrorHandler("xml.debug");
         // Both ids are set, but only the public id is printed.
-        SAXParseException ex = new SAXParseException("bad entity", "-//order//EN", "order.dtd", 3, 4,
+        SAXParseException ex = new SAXParseException("bad entity", PUBLIC_ID, SYSTEM_ID, 3, 4,
             new IOException("disk gone"));
         handler.warning(ex);
         String out = takeOutput();
-        assertTrue(out, out.startsWith("WARN  xml.debug [] bad entity  PublicID -//order//EN  Line 3, Column 4"));
+        assertTrue(out, out.startsWith("WARN  xml.debug [] bad entity  PublicID " + PUBLIC_ID + "  Line 3, Column 4"));
+        assertFalse(out, out.contains("SystemID"));
         assertFalse(out, out.contains("Root cause"));
 
         // The root cause is logged only at DEBUG, as a separate line with its trace.
@@ -109,4 +163,26 @@
         assertTrue(out, out.contains("DEBUG xml.debug [] Root cause: disk gone"));
         assertTrue(out, out.contains("java.io.IOException: disk gone"));
     }
+
+    @Test
+    public void printsSystemIdWhenNoPublicIdIsSet() throws Exception
+    {
+        LoggingXMLErrorHandler handler = new LoggingXMLErrorHandler("xml.ids");
+        handler.warning(new SAXParseException("bad entity", null, SYSTEM_ID, 3, 4));
+        String out = takeOutput();
+        assertTrue(out, out.startsWith("WARN  xml.ids [] bad entity  SystemID " + SYSTEM_ID + "  Line 3, Column 4"));
+        assertFalse(out, out.contains("PublicID"));
+    }
+
+    @Test
+    public void printsDocumentNameInPlaceOfBothIds() throws Exception
+    {
+        LoggingXMLErrorHandler handler = new LoggingXMLErrorHandler("xml.ids");
+        handler.setDocumentName("order.xml");
+        handler.warning(new SAXParseException("bad entity", PUBLIC_ID, SYSTEM_ID, 3, 4));
+        String out = takeOutput();
+        assertTrue(out, out.startsWith("WARN  xml.ids [] bad entity  order.xml  Line 3, Column 4"));
+        assertFalse(out, out.contains("PublicID"));
+        assertFalse(out, out.contains("SystemID"));
+    }
 }
